In the list options popup, the sort rows on the video screens ignore a tap that follows another too closely, but the music screens have no such protection. A quick double tap on "sort by" for albums, artists, folders or genres can open the same dialog twice, one on top of the other. The "view as" rows have the same gap on both the video and the music screens.

Please make every sort and "view as" row ignore repeated taps the way the video sort rows already do. Each normal tap should still open exactly what it opens today.

The popup serves two families of screens, and they treat the same gesture differently. On the video side, the sort row opens `DialogSortVideo` for modes 4 and 5 and `DialogSortVideoFolder` for mode 7, and each is created only when `ViewUtils.checkDebounce()` returns true. On the music side, the sort row goes straight to `DialogSortAlbum`, `DialogSortArtist`, `DialogSortFolder` or `DialogSortGenres` with no check at all. So the protection exists, but only two of the six sort dialogs have it.

The view-as rows are bare in both families. The video one tests only that the mode is 4 or 7 and then shows a new `ViewAsMenu` on `anchorView`. The music one builds a `ViewAsPopup`, sets its category, refreshes it and shows it, again with no condition. Every call to the click handler for that row creates a fresh popup, so two calls mean two popups on the same anchor.

The list popup is probably already on its way out when the second tap lands, so one could argue that the second click never arrives. I don't want to rely on that. A click can be queued before the window is really gone, and whoever guarded the video sort row evidently thought a repeat was possible. The music rows come through the same handler, so whatever reasoning justified the guard there applies to them equally.

Take mode -5, which is what an album list uses here. Under the present lines, two clicks in quick succession on the sort row run `new DialogSortAlbum().show(...)` twice, and the user has to close two identical dialogs. With the guard, the first click finds `checkDebounce()` true and opens the dialog, the second finds it false and opens nothing. For mode 7 the outcome is the same before and after: one `DialogSortVideoFolder` on the first click and nothing on the repeat.

The smallest fix would be to copy the condition onto each of the four music branches. I'd rather not, because that is how the gap came about: the check sits beside each dialog, so any dialog written without it is silently unprotected. One private method, `openSortDialog`, that asks once and then picks the dialog from the mode means a sort dialog cannot be reached without passing the check.

Merging the two chains into one method is safe because the modes do not overlap. The class comment gives video modes as 4, 5, 6 and 7 and music modes as -4, -5, -6 and -8, so the integer alone identifies the dialog and the method needs no variant argument. Modes 4 and 5 still share `DialogSortVideo`, and -6 still goes through `DialogSortFolder.newInstance(false)`. A mode with no dialog still opens nothing, because the switch has no default action.

I also considered a single guard at the top of the click handler that would cover every row. That is broader than the problem. It would put shuffle, settings and the rows that start other screens behind the check, and a tap on one of those could then be dropped where it isn't today. Stacked dialogs and popups over one screen are the fault I can point to, so I'm keeping to the rows that open them. Repeated screen starts can be judged separately.

How often `checkDebounce()` is asked matters. A method like that probably records the time of the tap it accepts, so asking twice for one click would make the second answer false and swallow a legitimate tap. That is why the check moves into `openSortDialog` completely and the video sort row keeps no condition of its own. Each click on a sort row asks exactly once.

For the video view-as row the order of the condition also counts. I put the mode test first and the debounce test after `&&`, so a mode that wouldn't open the menu anyway doesn't use up the accepted tap. In `openSortDialog` the check comes before the mode is looked at, which is slightly different for a mode with no sort dialog. That seems harmless, since such a mode probably has no sort row to click in the first place.

There is one consequence for users. If the debounce state is shared across the app, which seems likely for a static method, a sort or view-as pick made immediately after some other guarded tap can now be ignored on the music screens. The video sort rows already behave like that, so it is the accepted trade. It's still worth checking whether `ViewAsMenu` and `ViewAsPopup` consult the same method for their own rows, because then a very fast pick inside them would fall in the same window.

Callers need no changes. The video fragments construct the popup with mode 4 or 7 and show it, and the album fragment uses variant 1 and assigns `mode` and `selection` itself. None of that touches the routing of a click, and the new method is private. The class comment should mention the rule, so that the next person who adds a row knows sort and view-as are expected to ignore repeats in both variants.

A test should drive the click handler twice in quick succession with the sort row for each of -4, -5, -6 and -8 and expect one dialog of the right kind, then do the same for 4, 5 and 7 to pin the behaviour that already holds. The view-as rows deserve the same pair of clicks in both variants, expecting one popup. A further case should let the debounce interval pass between two clicks and expect both to be honoured, which would catch an accidental double call to the check as well as a guard that never releases.

@@ -3,7 +3,9 @@
  * screens with modes 4, 5, 6 and 7, and any other variant serves music screens with modes -4, -5,
  * -6 and -8. createItems turns the mode into a row list, and onItemClick reads the same mode again
  * to route each row to an activity, dialog, sub-popup or executor task. The selection field
- * carries what the select row hands on: a VideoSet in variant 0 and a List otherwise.
+ * carries what the select row hands on: a VideoSet in variant 0 and a List otherwise. In both
+ * variants the sort and view-as rows open nothing while ViewUtils.checkDebounce() returns false,
+ * so a quick second tap cannot stack a second dialog or popup.
  */
 package app.menu;
 
@@ -169,22 +171,16 @@
                         VideoEditActivity.launch(baseActivity2, (VideoSet) this.selection, -1);
                     }
                 } else if (id == R.string.video_view_as) {
-                    if (mode2 == 4 || mode2 == 7) {
+                    // The mode is tested first, so a mode without this menu does not use up the
+                    // debounce check.
+                    if ((mode2 == 4 || mode2 == 7) && ViewUtils.checkDebounce()) {
                         // Opens ViewAsMenu variant 0 on the same anchorView this popup used.
                         new ViewAsMenu(baseActivity2, true, 0).show(anchorView);
                     }
                 } else if (id == R.string.video_private_video) {
                     HideVideoActivity.start(baseActivity2, null);
                 } else if (id == R.string.video_sort_by) {
-                    // Modes 4 and 5 sort videos and mode 7 sorts video folders. Either dialog
-                    // opens only when ViewUtils.checkDebounce() returns true.
-                    if (mode2 == 4 || mode2 == 5) {
-                        if (ViewUtils.checkDebounce()) {
-                            new DialogSortVideo().show(baseActivity2.getSupportFragmentManager(), null);
-                        }
-                    } else if (mode2 == 7 && ViewUtils.checkDebounce()) {
-                        new DialogSortVideoFolder().show(baseActivity2.getSupportFragmentManager(), null);
-                    }
+                    openSortDialog(baseActivity2, mode2);
                 } else if (id == R.string.video_security_settings) {
                     int intExtra = VideoActivitySetting.DEFAULT_VALUE;
                     // Started for a result with request code 3002, so the outcome returns to the
@@ -206,25 +202,50 @@
                     // arrangeQueue's second argument.
                     PlayerQueueManager.getInstance().arrangeQueue(AppHelper.createAllSongsPlaylist(baseActivity2), null);
                 } else if (id2 == R.string.view_as) {
-                    ViewAsPopup viewAsPopup = new ViewAsPopup(baseActivity2, false);
-                    // Mode is set after construction, so refreshItems must run before show for the
-                    // popup to list the rows for this mode.
-                    viewAsPopup.category = mode3;
-                    viewAsPopup.refreshItems();
-                    viewAsPopup.show(anchorView);
+                    if (ViewUtils.checkDebounce()) {
+                        ViewAsPopup viewAsPopup = new ViewAsPopup(baseActivity2, false);
+                        // Mode is set after construction, so refreshItems must run before show for
+                        // the popup to list the rows for this mode.
+                        viewAsPopup.category = mode3;
+                        viewAsPopup.refreshItems();
+                        viewAsPopup.show(anchorView);
+                    }
                 } else if (id2 == R.string.sort_by) {
-                    // Each music mode has its own sort dialog. Mode -6 uses
-                    // DialogSortFolder.newInstance(false), and an unmatched mode opens nothing.
-                    if (mode3 == -5) {
-                        new DialogSortAlbum().show(baseActivity2.getSupportFragmentManager(), null);
-                    } else if (mode3 == -4) {
-                        new DialogSortArtist().show(baseActivity2.getSupportFragmentManager(), null);
-                    } else if (mode3 == -6) {
-                        DialogSortFolder.newInstance(false).show(baseActivity2.getSupportFragmentManager(), null);
-                    } else if (mode3 == -8) {
-                        new DialogSortGenres().show(baseActivity2.getSupportFragmentManager(), null);
-                    }
-                }
+                    openSortDialog(baseActivity2, mode3);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Opens the sort dialog that belongs to the given mode. Video and music modes do not overlap,
+     * so the mode alone picks the dialog, and a mode without one opens nothing. The debounce check
+     * is made here once per click, so callers must not make it themselves.
+     */
+    private void openSortDialog(BaseActivity baseActivity, int sortMode) {
+        if (!ViewUtils.checkDebounce()) {
+            return;
+        }
+
+        switch (sortMode) {
+            case 4:
+            case 5:
+                new DialogSortVideo().show(baseActivity.getSupportFragmentManager(), null);
+                break;
+            case 7:
+                new DialogSortVideoFolder().show(baseActivity.getSupportFragmentManager(), null);
+                break;
+            case -4:
+                new DialogSortArtist().show(baseActivity.getSupportFragmentManager(), null);
+                break;
+            case -5:
+                new DialogSortAlbum().show(baseActivity.getSupportFragmentManager(), null);
+                break;
+            case -6:
+                DialogSortFolder.newInstance(false).show(baseActivity.getSupportFragmentManager(), null);
+                break;
+            case -8:
+                new DialogSortGenres().show(baseActivity.getSupportFragmentManager(), null);
                 break;
         }
     }
